A mercadológico code such as "026.013.512" describes a whole path, but the class answers only part of what that path says. Asking for the superior gives "013", a fragment that does not identify the parent by itself because the same segment can occur under another branch. There is no way to get the parent's complete code, the complete codes of everything above it, or whether one mercadológico sits below another. Offer all three here, so callers need not take codes apart themselves. Existing queries must keep their present results. The class's own main should exercise the hierarchy.

The code of a mercadológico is a path whose parts are joined by ".", so everything about its position is already in the string. The class uses that only partly. getCodMercadologicoSuperior finds the separators and, when there are two or more, cuts out just the segment between the last two. For "026.013.512" the caller receives "013", and the "026" that gives it meaning is gone.

The cause is in the branch for nvezes greater than 1. It takes the last separator, looks for the one before it, and returns what lies between. With exactly one separator the other branch returns everything before it, so "026.013" gives "026", which happens to be a complete code. The same method therefore returns a usable code at one depth and a fragment at any greater depth.

The tempting fix is to make that method return the whole prefix. I reject it, because its result for deep codes would change from "013" to "026.013" for everyone who calls it today, and equality between objects probably relies on it as well. The fragment is awkward but it is established behaviour. A separate query for the complete parent code gives new callers what they need without altering what the old one says.

Once the complete parent code exists, the old answer follows from it: it is whatever comes after the last "." of the parent code, or the whole parent code when there is none. So getCodMercadologicoSuperior can ask getCodMercadologicoSuperiorCompleto and trim the result. The counting loop and the three branches on nvezes in that method then have no purpose, and one search for the last separator replaces them.

I check the equivalence with values. For "026.013.512" the present lines count two separators, find the last at index 7 and the earlier one at index 3, and return "013". Under the new lines the parent code is "026.013", and the text after its last separator is again "013". For "026.013" the parent is "026", which has no separator, so lastIndexOf gives -1, the substring starts at 0 and the answer stays "026".

Odd inputs agree too. A code with no separator gives null in both forms, because the new method returns nothing when lastIndexOf is negative. A trailing separator, as in "026.", gives "026" both ways. Two adjacent separators, as in "026..512", yield an empty string today, since the cut starts and ends at the same index; the new path takes "026." as the parent and finds nothing after its last ".", so it is also empty.

The existing comment in that method says a code that is set but not marked as changed yields null. I keep that rule for the complete parent code instead of making it more generous, since two sibling queries that disagree about when a code counts as present would be worse than the present restriction. It also means that the old query inherits the same condition simply by delegating. The store fetch at the top of the old method now opens the new one, where the field is actually read.

For the full chain I want the complete codes ordered from the top down to the immediate parent. Each separator closes the code of one superior level, so a single forward scan that collects the prefix before every "." is enough. For "026.013.512" that gives "026" and then "026.013". The number of entries equals the number of separators, and the last entry is the same value the complete parent query returns. I return a Vector because the class already works with that type.

When no code is configured, the chain is an empty Vector, not null, so a caller can loop over it directly. An isolated top code such as "026" also gives an empty one. Those two cases look the same in this result, which I accept: both mean that there is nothing above to visit, and a caller who needs to tell them apart can ask getCodNivel, whose result is probably checked for being non-negative for exactly this purpose.

The subordination test is a prefix comparison, with one trap. Comparing the bare strings would make "02" look like a superior of "026.013", because the characters match. Appending "." to the other code before comparing forces the match to end at a segment boundary. It also excludes equality for free: "026.013" does not start with "026.013.", so a mercadológico is never below itself. Any depth of descent is accepted, so "026.013.512" is below both "026" and "026.013".

A null argument or an unconfigured code on either side answers false, since no position can be established. I compare the values exactly as held and do not trim them. I know that MontaMercadologico trims the code value when it reads it, so stray spaces are probably possible in some inputs, but cleaning them inside this one query would make it disagree with the others. A code marked as changed whose value is null still fails with a NullPointerException in getCodMercadologicoSuperior, and the new queries do not disguise it either.

Something smaller has to move along with this. The comment in getCodNivel says that it counts separators the same way as getCodMercadologicoSuperior, which stops being true once that method no longer counts anything. I reword it so that it explains its own loop, with the same example of 2 for "026.013.512" and 0 for a code without a separator. The loop itself works and I leave it alone. The description of the old superior query should also say plainly that it gives only one segment, and point to the complete form.

The main method is the class's own check, and it is a poor exercise for this today: it gives dm the code "001", which has no hierarchy, and creates a second instance only to discard it. I give dm a three-part code and let that second instance become the group directly above it, then print the superiors and the subordination answer. Assuming that setValor marks the value as changed, which it probably does, the expected output is "001" and "001.002" for the chain, and true for the test.

A proper test should pin the old query first, with codes of one, two and three segments plus the empty-segment cases, because that is where a regression would hurt callers. After that it should check the complete parent and the chain for the same codes, and the subordination answers for a direct parent, a distant ancestor, the object itself, a sibling, and the "02" against "026.013" pair. Checking that the chain's last entry equals the complete parent code ties the queries together.

@@ -117,6 +117,28 @@
 	return categoriaFiscal;
 }
 /**
+ * Retorna os códigos completos de todos os mercadológicos acima deste, do topo até o
+ * superior imediato. O vetor é vazio se o código não tiver "." ou não estiver configurado.
+ * <br>
+ * <b>Exemplo: 026.013.512 retorna 026 e 026.013</b>
+ * 
+ * @return java.util.Vector
+ */
+public Vector getCodigosSuperiores() {
+	Vector codigos = new Vector();
+	
+	// -1 indica codigo nao configurado
+	if (getCodNivel() < 0)
+		return codigos;
+	
+	String cod = getCodMercadologico().getValor();
+	int ind = -1;
+	// Cada separador encerra o codigo completo de um nivel superior
+	while ((ind = cod.indexOf(".", ind + 1)) >= 0)
+		codigos.addElement(cod.substring(0, ind));
+	return codigos;
+}
+/**
  * Método resposavel por retornar a chave numérica de referência para o mercadológico.
  * <br>
  * <b>formato: 999.999.999.999</b>
@@ -131,10 +153,26 @@
 	return codMercadologico;
 }
 /**
- * Retorna o trecho do código anterior ao último ".", ou null se o código não tiver ".".
+ * Retorna apenas o último segmento do código do superior imediato, ou null se o código não
+ * tiver ".". Para o código completo, use getCodMercadologicoSuperiorCompleto.
+ * <br>
+ * <b>Exemplo: 026.013.512 retorna 013</b>
  * @return java.lang.String
  */
 public String getCodMercadologicoSuperior() {
+	String superior = getCodMercadologicoSuperiorCompleto();
+	
+	if (superior == null)
+		return null;
+	return superior.substring(superior.lastIndexOf(".") + 1);
+}
+/**
+ * Retorna o código completo do superior imediato, ou null se o código não tiver ".".
+ * <br>
+ * <b>Exemplo: 026.013.512 retorna 026.013</b>
+ * @return java.lang.String
+ */
+public String getCodMercadologicoSuperiorCompleto() {
 	//**** ODI **** begin added method
 	if (super.ODIObjectState < 0) ObjectStore.fetch(this);
 	//**** ODI **** end added method
@@ -148,30 +186,10 @@
 		// marked as changed yields null here, the same as a code with no separator.
 		cod = this.codMercadologico.getValor();
 
-		int nvezes = 0;
-		int i;
-		int ind = 0;
-		// Counts the "." separators by resuming each search one character past the last match; for
-		// "026.013.512" this finds two separators.
-		while ((i = cod.indexOf(".", ind)) >= 0){
-			ind = i+1;
-			nvezes ++;
-		}
-		// Pega mercadologico correspondente ao nivel 1
-		if (nvezes == 0)
-			return null;
-		else if (nvezes == 1){
-			// With exactly one separator the result is everything before it: "026.013" gives
-			// "026".
-			i = cod.indexOf(".");
-			return cod.substring(0, i);
-		}	
-		else if (nvezes > 1){
-			// With two or more separators the result is only the segment just before the last one,
-			// not the whole prefix: "026.013.512" gives "013", not "026.013".
-			ind = cod.lastIndexOf(".");
-			int ind2 = cod.substring(0, ind).lastIndexOf(".");
-			return cod.substring(ind2+1, ind);
+		// Everything before the last separator is the full code of the parent.
+		int ind = cod.lastIndexOf(".");
+		if (ind >= 0){
+			return cod.substring(0, ind);
 		}	
 	}			
 	return null;		
@@ -193,8 +211,8 @@
 		nvezes = 0;
 		int i;
 		int ind = 0;
-		// Counts separators the same way as getCodMercadologicoSuperior, so "026.013.512" gives 2
-		// and a code with no "." gives 0.
+		// Counts the "." separators by resuming each search one character past the last match, so
+		// "026.013.512" gives 2 and a code with no "." gives 0.
 		while ((i = cod.indexOf(".", ind)) >= 0){
 			ind = i+1;
 			nvezes ++;
@@ -307,6 +325,21 @@
 
 
 /**
+ * Indica se este mercadológico está abaixo de outro na hierarquia, em qualquer nível. Um
+ * mercadológico não é subordinado a si mesmo, e um código não configurado retorna false.
+ * 
+ * @param outro com.fensaro.info.mercadologicos.DadosMercadologico
+ * @return boolean
+ */
+public boolean isSubordinadoA(DadosMercadologico outro) {
+	// -1 indica codigo nao configurado
+	if (outro == null || getCodNivel() < 0 || outro.getCodNivel() < 0)
+		return false;
+	
+	// O separador no final impede que "02" seja tratado como superior de "026.013"
+	return getCodMercadologico().getValor().startsWith(outro.getCodMercadologico().getValor() + ".");
+}
+/**
  * Teste de configuração dos dados do mercadológico.
  * @param args java.lang.String[]
  */
@@ -315,8 +348,8 @@
 	// instancia uma classe de dados do mercadologico
 	DadosMercadologico dm = new DadosMercadologico();
 
-	// This instance is discarded; only dm is configured.
-	new DadosMercadologico();
+	// superior imediato de dm, usado para conferir as consultas de hierarquia
+	DadosMercadologico grupo = new DadosMercadologico();
 				
 	// Any exception from the setters or reflection is only printed; the test does not stop on the
 	// first failure.
@@ -329,7 +362,12 @@
 		dm.getCategoriaFiscal().setValor("DUDU");
 				
 		dm.setCodMercadologico(new DadoString());
-		dm.getCodMercadologico().setValor("001");
+		dm.getCodMercadologico().setValor("001.002.003");
+				
+		grupo.setCodMercadologico(new DadoString());
+		grupo.getCodMercadologico().setValor("001.002");
+		System.out.println( "SUPERIORES "+ dm.getCodigosSuperiores() );
+		System.out.println( "SUBORDINADO "+ dm.isSubordinadoA(grupo) );
 				
 		dm.setMercadologicoSuperior(new DadoString());
 		dm.getMercadologicoSuperior().setValor("123");
